The foreground audio tests judge playback only by the events that are sent. When a second source replaces a playing one, the test would still pass if the first song simply kept playing, because the same play event fits both. Nothing checks that the first source was playing before the swap, that playing one player leaves another alone, or that a player still works after a refused source. The tests should establish which source is actually playing on the platform's media player in these cases, keeping every check they make today.

The weakness shows most clearly at the end of aSecondSourceReplacesThePlayingOne. Its final check asks whether events() contains onForegroundAudioPlay after the second play call. That event carries the claim that something plays, but the check says nothing about what. The name of the test promises a replacement, and the one fact that would prove a replacement, the source held by the running player, is never read.

Take the two sources of that test, song.mp3 and song2.mp3. Suppose the bridge answers the second setForegroundAudioOption with success, keeps song.mp3 loaded, and sends a play event when asked to play again. Under the present lines the answer is Boolean.TRUE, the list of events contains onForegroundAudioPlay, and the test passes with the wrong song running. With the new check, the only started player reports song.mp3, the expected source is song2.mp3, and the test fails where it should.

The opposite mistake is just as easy to miss. If the bridge made a fresh player for song2.mp3 and forgot to stop the old one, both songs would sound together. The present event check is satisfied by that too. So I want the check to say two things at once: exactly one player is started, and it holds the expected source. That is what assertOnlyPlaying does, first on the size of the list and then on its single element.

To ask the players I need to get hold of them, and the bridge does not hand them out. The create listener of ShadowMediaPlayer already serves this file for setting the invalid state behaviour, and it receives the shadow of each new player. Installing one in setUp, before MiniAppBridge.open(), collects every player from the very start, including any made while the container opens or while p1 begins to be monitored.

The listener is a single slot, so the one that aSecondSourceReplacesThePlayingOne installs takes the place of the one from setUp. If I left it as it is, the player of p2 would never be collected and the new check would find nothing started. That listener therefore has to record as well as switch on the EMULATE behaviour. I could switch EMULATE on for all players in setUp and be done with one listener, but that would alter the conditions of the tests that use p1, which is not the purpose here.

For the state I read getState() on the shadow and compare it with STARTED. Calling isPlaying() on the MediaPlayer looks more direct, but under EMULATE a player that has been released may answer that call with an exception, and a bridge that makes a new player per source would leave just such a player in my list. Reading the state from the shadow lets an old, released player simply drop out of the count, so the check does not care whether the bridge reuses one player or makes another.

For the source I compare DataSource values. The tests already register their media under DataSource.toDataSource of the address, and the shadow finds the registered media by that same key, so equality between the two is something the present tests rely on to load anything at all. Comparing the data source is therefore safe whichever way the bridge hands the address to the player.

The replacement test also takes its starting point on trust. Its comment says the set must succeed while the first source is still playing, yet nothing verifies that after the first idle. If the first play quietly failed, the rest would only show that a source can be set on an idle player, which is a much weaker statement. Checking assertOnlyPlaying(first) at that point makes the comment a verified fact.

Each call names its player by audioPlayerID, and that calls for a case with two players. In playStartsOnlyTheNamedPlayer, p1 is given song.mp3 and p2 is given song2.mp3, and only p2 is played. I expect one started player holding song2.mp3, while getForegroundAudioOption still answers song.mp3 for p1 and song2.mp3 for p2. A bridge that kept one shared player, or one shared source, would fail on at least one of these. The case assumes that setting a source does not start playback by itself; that is probably so, as the tests here call play explicitly, but it is worth confirming on the first run.

The refusal test stops once it has read the error text that mentions the whitelist. What a user would meet next is untested: the page picks an allowed song for the same player. A refusal that left the player in a broken state would go unnoticed. So I continue that test with an allowed source on p1, play it, and require that it is the only one playing. The continuation comes after the existing assertions, so they still see exactly the events they see now.

Two of the cases need allowed sources that the media player knows. The replacement test already builds such a pair and registers both with MediaInfo(3000, 0). Rather than write the addresses out again, I let those same lines become registerSources(), which answers the pair, and the tests take what they need from it. The sources keep their length of 3000 ms and their lack of preparation delay, so one idle of the looper is enough, and because idling does not move the clock forward, a song does not run to its end before the check.

The small helpers setSource, play and sourceOf keep the new cases readable, but I do not push the replacement test through setSource. That test changes its option object in place and sends the same object again, which is a case of its own: a bridge that held on to the object and compared old with new could be fooled by it. A helper that builds a new object every time would silently lose that, so those lines stay as they are.

What the result should pin down is therefore narrow: the allowed source really runs in the simple case, the second source really displaces the first, play reaches only the named player, and a refusal does not spoil the player for the next source. I leave the order of the can-play and play events alone, since the tests state only that both are expected after idling, and I add no expectations about event names or calls that these tests do not already use.

@@ -39,9 +39,12 @@
     @Rule
     public SignedIn signedIn = new SignedIn();
     private CunMiniProgramActivity container;
+    /** Every media player created during the test, so a test can ask what really plays. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         container = MiniAppBridge.open();
         // Starts monitoring p1, the player most tests use; a test that needs another player
         // monitors that player itself.
@@ -55,6 +58,36 @@
             names.add(event.getString("event"));
         }
         return names;
+    }
+
+    private void setSource(String id, String src) {
+        JSONObject option = new JSONObject();
+        option.put("src", src);
+        MiniAppBridge.call(container, "setForegroundAudioOption", MiniAppBridge.params("audioPlayerID", id, "option", option));
+    }
+
+    /** Plays the named player and lets the looper run its preparation. */
+    private void play(String id) {
+        MiniAppBridge.call(container, "playForegroundAudio", MiniAppBridge.params("audioPlayerID", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String sourceOf(String id) {
+        return MiniAppBridge.call(container, "getForegroundAudioOption",
+                MiniAppBridge.params("audioPlayerID", id, "optionName", "src")).last().getString("src");
+    }
+
+    /** Checks that exactly one of the created players is started, and that it holds src. */
+    private void assertOnlyPlaying(String src) {
+        List<DataSource> playing = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            // The state is read from the shadow, which answers for a released player too.
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(shadow.getDataSource());
+            }
+        }
+        assertEquals(playing.toString(), 1, playing.size());
+        assertEquals(DataSource.toDataSource(src), playing.get(0));
     }
 
     @Test
@@ -77,25 +110,38 @@
         JSONObject got = MiniAppBridge.call(container, "getForegroundAudioOption",
                 MiniAppBridge.params("audioPlayerID", "p1", "optionName", "src")).last();
         assertEquals(src, got.getString("src"));
+        assertOnlyPlaying(src);
+    }
+
+    /** Registers two sources of the allowed domain with the media player and answers both. */
+    private String[] registerSources() {
+        String first = "https://img.alicdn.com/song.mp3";
+        String second = "https://img.alicdn.com/song2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return new String[] {first, second};
     }
 
     @Test
     public void aSecondSourceReplacesThePlayingOne() {
-        // the player answers a call in a wrong state as the device does
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // the player answers a call in a wrong state as the device does; this listener takes the
+        // place of the one from setUp, so it records the player as well
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         // A separate player, p2, is monitored after the listener is set.
         MiniAppBridge.call(container, "startMonitorForegroundAudio", MiniAppBridge.params("audioPlayerID", "p2"));
-        String first = "https://img.alicdn.com/song.mp3";
-        String second = "https://img.alicdn.com/song2.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String[] sources = registerSources();
+        String first = sources[0];
+        String second = sources[1];
         JSONObject option = new JSONObject();
         option.put("src", first);
         MiniAppBridge.call(container, "setForegroundAudioOption", MiniAppBridge.params("audioPlayerID", "p2", "option", option));
         MiniAppBridge.call(container, "playForegroundAudio", MiniAppBridge.params("audioPlayerID", "p2"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOnlyPlaying(first);
         // The same option object is changed in place and sent again, and the set must succeed
         // while the first source is still playing.
         option.put("src", second);
@@ -107,6 +153,22 @@
         MiniAppBridge.call(container, "playForegroundAudio", MiniAppBridge.params("audioPlayerID", "p2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events().toString(), events().contains("onForegroundAudioPlay"));
+        // The event would also fit the first source playing on, so the player itself is asked.
+        assertOnlyPlaying(second);
+        assertEquals(second, sourceOf("p2"));
+    }
+
+    @Test
+    public void playStartsOnlyTheNamedPlayer() {
+        MiniAppBridge.call(container, "startMonitorForegroundAudio", MiniAppBridge.params("audioPlayerID", "p2"));
+        String[] sources = registerSources();
+        setSource("p1", sources[0]);
+        setSource("p2", sources[1]);
+        play("p2");
+
+        assertOnlyPlaying(sources[1]);
+        assertEquals(sources[0], sourceOf("p1"));
+        assertEquals(sources[1], sourceOf("p2"));
     }
 
     @Test
@@ -122,5 +184,12 @@
         assertEquals("onForegroundAudioError", event.getString("event"));
         // The error text sits two data levels deep in the event and mentions the whitelist.
         assertTrue(event.getJSONObject("data").getJSONObject("data").getString("error").contains("whitelist"));
+
+        // The refusal must not spoil the player: an allowed source still plays on it.
+        String allowed = registerSources()[0];
+        setSource("p1", allowed);
+        play("p1");
+        assertOnlyPlaying(allowed);
+        assertEquals(allowed, sourceOf("p1"));
     }
 }
